Rows of the labeled-text kind always end with the trailing `r1.c_2.g` call, and its modifier is always built from the fixed value 8. That call also runs after the last entry of the list. A screen that wants a different value, or none after the final entry, cannot get it and has to work around the row.

The row should accept that value and a choice of whether the final entry gets the trailing call. Existing callers must keep today's output unchanged. Public-message rows are not affected.

The class draws one list row per callback. The kind chosen at construction decides whether the element is handed to `AppScreens.PublicMessageRow` or, for every other kind, to `AppScreens.showLabeledText`. In that second branch, right after the labeled text, the code calls `r1.c_2.g(r1.u1_2.f(f3.o_2.a, 8), composer)` before closing the group with `composer.p(false)`. The 8 is a literal, and the call is not conditional. Every labeled entry therefore gets the same trailing call with the same value, whatever its position in the list.

That causes two problems. A caller has no way to choose a different value than 8. The row also cannot tell that it is the last one, so the final entry still gets the trailing call, which is probably an extra gap at the end of the list. The row already has everything it needs to know its position: it holds `items` and receives `index`, and `items.get(index)` has just succeeded when the call is made. So `index == items.size() - 1` reliably identifies the final entry at that point.

I want the choice stored on the instance, next to `kind` and `items`, rather than in a separate subclass or a third kind value. A new kind would duplicate the whole default branch, including the dirty-mask folding, only to change one argument. Two new final fields express the option directly: `spacing`, used in place of the literal 8, and `spacerAfterLast`, which says whether the final entry still gets the call. Both are public, like the existing fields.

Compatibility matters because the row is built in two places today, with `new ItemRowContent(1, list)` and `new ItemRowContent(0, list2)`. I keep the two-argument constructor and have it delegate to the new four-argument one with 8 and true. With those defaults the default branch calls `r1.c_2.g` with a modifier built from 8 for every index, exactly as now. The kind-0 branch never reads the new fields, so public-message rows come out unchanged no matter how the row is constructed.

For the value, I treat zero or a negative number as "no trailing call at all". Passing a negative value into the modifier would be meaningless, and zero makes a natural way to switch the trailing call off completely. The condition becomes `spacing > 0 && (spacerAfterLast || !last)`. When spacing is positive and the entry is not last, the call happens with `spacing`. When spacing is positive and the entry is last, it happens only if `spacerAfterLast` is true. When spacing is not positive, it never happens. The int goes into `r1.u1_2.f` in the same argument position where the literal 8 sits now, so the call compiles the same way.

Take a concrete case: three labeled entries, built with the four-argument constructor using 12 and false. For index 1, `last` is false, so the call runs with 12 instead of 8. For index 2, `last` is true and `spacerAfterLast` is false, so the call is skipped and the group closes right after `showLabeledText`. Today the same index 2 would call `r1.c_2.g` with a modifier built from 8. Built with the two-argument constructor, index 2 gives spacing 8 and `spacerAfterLast` true, so the call runs with 8, matching the present lines.

The condition sits inside the group opened by `composer.a0(227828838)` and closed by `composer.p(false)`. For a given row it only changes when the list's size or that row's position changes. When that happens the composer probably sees the trailing call appear or disappear inside the group. I keep the structure simple and do not introduce a new group key, because the call is the last thing in the group and nothing after it depends on its slot.

The skip branch (`composer.V()`) and the dirty-mask computation stay as they are. The new decision only happens once `composer.S` has agreed to draw the row. The cast to `LabeledEntry` and the `items.get(index)` call also still come first, so a wrong element type or an out-of-range index fails before the new condition is evaluated, as before. The header comment describes the trailing call as built from 8, so I update it to describe the configurable value, the last-entry option and the fact that kind 0 ignores both. The inline comments elsewhere stay accurate.

Tests should pin down several cases. The two-argument constructor must yield spacing 8 and `spacerAfterLast` true. A default-kind row at the last index with `spacerAfterLast` false must not make the trailing call. The same row at a non-last index must make it with the configured value. A spacing of 0 must suppress it at every index. A single-element list is worth a case too: index 0 is then both first and last, so with `spacerAfterLast` false no trailing call happens at all. Finally, a kind-0 row built with unusual values should produce exactly the same calls as one built with the two-argument constructor.

Nothing else in the class needs to change. The return value `ig.e0_2.a` stays the same in both branches, and callers that want the new behavior only switch to the four-argument constructor.

@@ -2,7 +2,9 @@
  * Draws one list row as the four-argument wg.g_2 callback i, taking the element at the given index
  * from items. Kind 0 treats the element as a PublicMessage and passes it to
  * AppScreens.PublicMessageRow. Any other kind treats it as a LabeledEntry: it passes label, text
- * and detail to AppScreens.showLabeledText and then calls r1.c_2.g with a modifier built from 8.
+ * and detail to AppScreens.showLabeledText and then calls r1.c_2.g with a modifier built from
+ * spacing (8 unless another value is given). A spacing of zero or less skips that call, and when
+ * spacerAfterLast is false the last element of items skips it too. Kind 0 ignores both options.
  * Both branches first fold a scope check and an index check into a dirty mask, and composer.S
  * decides from that mask whether the row is drawn.
  */
@@ -13,10 +15,22 @@
 public final class ItemRowContent implements wg.g_2 {
     public final int kind;
     public final List items;
+    public final int spacing;
+    public final boolean spacerAfterLast;
 
     public ItemRowContent(int kind, List items) {
+        this(kind, items, 8, true);
+    }
+
+    /**
+     * spacing replaces the fixed 8 after each labeled entry; zero or less means no trailing call.
+     * With spacerAfterLast false, the last entry of items gets no trailing call either.
+     */
+    public ItemRowContent(int kind, List items, int spacing, boolean spacerAfterLast) {
         this.kind = kind;
         this.items = items;
+        this.spacing = spacing;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -78,7 +92,12 @@
                         LabeledEntry entry = (LabeledEntry) items.get(index);
                         composer.a0(227828838);
                         AppScreens.showLabeledText(entry.label, entry.text, entry.detail, composer, 0);
-                        r1.c_2.g(r1.u1_2.f(f3.o_2.a, 8), composer);
+                        // items.get(index) has succeeded, so index is in range and this check
+                        // reliably finds the final entry.
+                        boolean last = index == items.size() - 1;
+                        if (spacing > 0 && (spacerAfterLast || !last)) {
+                            r1.c_2.g(r1.u1_2.f(f3.o_2.a, spacing), composer);
+                        }
                         composer.p(false);
                     } else {
                         composer.V();
